The handler only recognises a reply without a user when the server sends exactly `{"userSimpleInfo":null}`. Any other form of the same answer is treated as a server error and shows an error toast, for example one with a space, an extra field or no user key. Every reply that carries no user should be handled quietly as "no user".

Today the message-0 branch decides whether a reply is empty by comparing `adapter.userInfoJson` with the exact text `{"userSimpleInfo":null}`. Equal JSON can be written in many ways. `{"userSimpleInfo": null}`, `{"code":0,"userSimpleInfo":null}` and `{}` all describe a reply with no user, but none of them matches the string. Such a reply falls through to the parsing block. There `optString("userSimpleInfo")` yields "null" for a JSON null, or "" for a missing key, and `new JSONObject(...)` on that text throws a JSONException. The user then sees the "服务端返回信息异常：" toast for something that is not an error. So for `{"userSimpleInfo": null}` the present code toasts and saves nothing. The new code clears the JSON, skips parsing and saves nothing, with no toast.

The fix is to look at the parsed structure instead of the raw text. I use `JSONObject.isNull("userSimpleInfo")`, which is true both for an explicit JSON null and for a missing key. I keep this in a small static helper and call it where the string comparison sits now. The rest of the branch stays unchanged: it still clears `userInfoJson` and relies on the existing `TextUtils.isEmpty` check to skip parsing. I considered wrapping the parse block in an `isNull` check instead. That would mean re-indenting the whole field-copying block for no gain, so the helper keeps the change small.

If the reply is not valid JSON at all, the helper returns false. The later parse then throws as before and the same toast is shown, so real server errors are still reported. I also check `TextUtils.isEmpty` before calling the helper. An empty reply therefore does not reach `new JSONObject("")`, and a null `userInfoJson` no longer throws on `.equals`. The broadcast is still sent in every case, so listeners see no change for the "no user" path except that no toast appears alongside it. The comment above the check has to say that missing and null users are both treated as no reply.

A test should feed `{"userSimpleInfo": null}`, `{"a":1,"userSimpleInfo":null}` and `{}` and expect no save and no toast. A reply with a real nested user should still be saved, and `not json` should still toast.

@@ -28,9 +28,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // A reply whose userSimpleInfo is null is treated like no reply, so nothing is
-                // parsed or saved.
-                if (adapter.userInfoJson.equals("{\"userSimpleInfo\":null}")) {
+                // A reply whose userSimpleInfo is null or missing is treated like no reply, so
+                // nothing is parsed or saved, however the server formats the JSON.
+                if (!TextUtils.isEmpty(adapter.userInfoJson) && hasNoUser(adapter.userInfoJson)) {
                     adapter.userInfoJson = "";
                 }
                 DoctorInfo userProfile = new DoctorInfo();
@@ -69,4 +69,14 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // True when the reply parses but carries no user object; unparsable replies return false so
+    // the parsing step still reports them as a server error.
+    private static boolean hasNoUser(String json) {
+        try {
+            return new JSONObject(json).isNull("userSimpleInfo");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
